The music service tests pass every started intent to the service by hand. Each call reads the shadow, then calls startCommand with a start id typed in by hand. That is six numbered calls in one test alone. If a button starts no intent, the failure shows up as a confusing error inside the service rather than a clear test failure. The tests also only follow the happy path. Nothing checks that play after pause resumes where it stopped, that a second play does not restart the track, or that pause or stop before any play leaves the service able to play.

Most service tests here follow the same ritual. It builds a MusicService controller, lets the activity or the receiver start an intent, reads that intent back from a shadow with getNextStartedService, and then calls withIntent(...).startCommand(0, n) with a number chosen by hand. In playbackFollowsTheButtons that happens six times, with n running from 1 to 6. The header comment admits this is the pattern: "feeds them back to its service controller through startCommand with a rising start id". The ids are correct today only because whoever wrote each line counted carefully. Inserting a command in the middle of a test means renumbering everything after it.

The second weakness is quieter. When a button press starts no service intent, getNextStartedService returns null. That null goes straight into withIntent and then into the service's onStartCommand. The test then most likely dies with a null pointer somewhere inside the service. The message would point at the service, not at the button that failed to start anything. A test that means to say "this press must start a service" should say that in its own words.

Third, the service's behaviour is covered only along one path. The stopped service is played, skipped, rewound, sought, repeated, paused and stopped. Noisy audio pauses it and the headset toggles it back. Several transitions a user hits every day are never exercised. Play after pause should resume the same player at the same position, not start the track over. A second play while already playing should change nothing. Pause or stop arriving before anything has played should leave the service Stopped and still able to start. These are the places a state machine like MusicService.State usually goes wrong.

I will put one small object between the tests and the controller. I'll call it ServiceRelay. It holds the ServiceController<MusicService> and a counter that starts at 1. Its send method asserts the intent is not null, with a message saying no service intent was started. It then delivers the intent with flags 0 and the next start id, and returns the intent so callers can still check its action and package. Two thin methods read the next started intent from the activity's shadow or from the application's shadow, and send it. These are exactly the two sources the tests already read from. get and destroy delegate to the controller. Because of that, the many existing lines such as service.get().mPlayer and service.destroy() keep working unchanged once the local variable's type changes.

I could instead keep a start-id field on the test class and add a helper method that takes the controller. But the id belongs to one service's lifetime, not to the test. headsetPressAfterStopPlaysTheTrackInANewService builds a second service that starts again at id 1. A field shared across both would be wrong, so the counter lives with the controller it numbers. For that second, fresh service I leave the existing Robolectric.buildService(MusicService.class, toggle) line alone. It passes the intent at build time, which is not quite what withIntent does, and I don't want to change what that test exercises.

chooseTrackAndCreateService will now return the relay instead of the bare controller. Its body is otherwise unchanged: it creates the file, registers MediaInfo(60000, 0), commits the url preference, runs the executor inline, creates the service, idles and checks Stopped. The last test builds its own service with the queuing executor. There I wrap the controller in a relay directly, and PLAY and PAUSE go through send. Two small static helpers build the intents. action(name) prefixes "com.CalteTia.RoadWriterLite.action.". playFromRehearse adds the CallingActivity extra set to RehearseActivity's class name, as the headset tests already do.

In the existing tests the conversion keeps every check. In the playback test, the toggle intent's action and package are still asserted. The only difference is that they are read from the intent send returns, after delivery rather than before. The six commands still get ids 1 to 6 in the same order. The old comment about flags 0 and start id 1 moves into the relay's documentation. In the headset test, the toggle intent from the key event gets one sharper check: its action must equal the same TOGGLE_PLAYBACK action the play button sends. The comment there already calls it a toggle intent, and this pins that down.

The first new case plays from Stopped and lets idleFor(2000) run. That pushes the shadow player's position past zero, as the existing seek bar check relies on. It then sends PAUSE and expects State.Paused and a player that is not playing. It reads the position, say p, and asserts p is above zero. Another idleFor(2000) must leave the position at p, because a paused player does not move with the clock. A second PLAY, followed by idle, which runs posted work without moving the clock, must keep the same MediaPlayer instance by assertSame. That player must be playing at exactly p. With the one-minute track, a service that prepared a new player or restarted would report 0 here, not p, so the check cleanly separates resume from restart.

The second new case plays and waits 2000 ms, then sends PLAY again while playing. The player must be the same instance, still playing, at the same position it held just before. No clock passes between reading the position and checking it, so equality is fair, just as the existing rewind check relies on. It then sends STOP straight from playing, without the pause that the button test always does first. It expects Stopped and a null mPlayer. I deliberately do not call isPlaying on the old, released player. The shadow may treat that as an illegal state, and the null mPlayer already says the player was dropped.

The third new case sends nothing playable first. Noisy audio goes through MusicIntentReceiver, and its started intent is relayed from the application's shadow. A direct PAUSE and a STOP follow. After each, the state must still be Stopped. Finally a PLAY, then idle, must leave mPlayer playing. This is the guard against a pause or stop that half-tears-down state and leaves the service unable to start. Relaying the receiver's intent also checks that noisy audio starts a service intent even when nothing plays. The existing headset test only shows that while playing.

Some edge cases shape the assertions. Positions are compared for equality only where no clock time passes in between or the player is paused. Where time passes while the player plays, the checks stay as loose as the skip check already is. I avoid asserting mPlayer is null right after create, because the inline retriever might already prepare something, and nothing in these tests shows either way. The new tests reuse chooseTrackAndCreateService, so each starts from the same Stopped check that every service test already passes through.

Nothing outside the test class changes. ServiceController stays imported, since the relay holds one. The new static imports are assertNotNull for the relay's guard and assertSame for the same-player checks. The header comment is rewritten so it no longer describes hand-fed start ids and mentions the new cases. The comment in chooseTrackAndCreateService about each test sending its own command stays true as it is.

In short, the existing tests lose their hand-typed ids and gain a clear failure when no intent was started. Three cases now cover pause-resume, repeated play, and commands that arrive before anything has played.

@@ -3,10 +3,14 @@
  * lyrics on pause, the insert, clear and perform menu items, and choosing a backing track from the
  * app folder or from the media store, which MediaProvider fills with fixed rows. Service tests
  * start with chooseTrackAndCreateService, which registers a one-minute track with the shadow media
- * player, stores its path under the url preference and runs the retriever's async task inline. The
- * activity's buttons only start service intents, so each test feeds them back to its service
- * controller through startCommand with a rising start id. The last test queues the retriever's
- * task instead, to run it after pause and destroy.
+ * player, stores its path under the url preference, runs the retriever's async task inline and
+ * wraps the created service in a ServiceRelay. The activity's buttons and the media receiver only
+ * start service intents, so each test hands them to the relay, which fails if none was started and
+ * delivers each through startCommand with the next start id. Besides the buttons, the service's
+ * own commands are checked where they could go wrong: play after pause resumes the same player at
+ * the same position, a second play does not restart, and pause or stop before any play leaves the
+ * service ready. The last test queues the retriever's task instead, to run it after pause and
+ * destroy.
  */
 package com.CalteTia.RoadWriterLite;
 
@@ -48,7 +52,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,8 +229,60 @@
         assertFalse(prefs.getBoolean("playpause", false));
     }
 
-    /** A one-minute backing track in the app folder, chosen, and the service that plays it. */
-    private ServiceController<MusicService> chooseTrackAndCreateService() throws Exception {
+    /**
+     * Passes service intents to one service controller as the system would, giving each the next
+     * start id from 1 up. The activity and the receiver only start intents, so every command a test
+     * wants the service to run goes through send.
+     */
+    static class ServiceRelay {
+        private final ServiceController<MusicService> controller;
+        private int nextStartId = 1;
+
+        ServiceRelay(ServiceController<MusicService> controller) {
+            this.controller = controller;
+        }
+
+        MusicService get() {
+            return controller.get();
+        }
+
+        void destroy() {
+            controller.destroy();
+        }
+
+        /**
+         * Delivers the intent with flags 0 and the next start id and returns it, failing here rather
+         * than inside the service when no intent was started.
+         */
+        Intent send(Intent intent) {
+            assertNotNull("no service intent was started", intent);
+            controller.withIntent(intent).startCommand(0, nextStartId++);
+            return intent;
+        }
+
+        /** Delivers the next service intent the activity started and the test has not yet read. */
+        Intent sendNextFrom(RehearseActivity activity) {
+            return send(shadowOf(activity).getNextStartedService());
+        }
+
+        /** Delivers the next service intent started on the application, where the receiver starts its own. */
+        Intent sendNextFromApp() {
+            return send(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
+    }
+
+    /** A service intent for one of the app's actions, named by its last part such as PLAY or STOP. */
+    private static Intent action(String name) {
+        return new Intent("com.CalteTia.RoadWriterLite.action." + name);
+    }
+
+    /** PLAY as the rehearse screen sends it, naming itself as the calling activity. */
+    private static Intent playFromRehearse() {
+        return action("PLAY").putExtra("CallingActivity", RehearseActivity.class.getName());
+    }
+
+    /** A one-minute backing track in the app folder, chosen, and a relay to the service that plays it. */
+    private ServiceRelay chooseTrackAndCreateService() throws Exception {
         grantStorage();
         File track = new File(appFolder(), "beat.mp3");
         track.createNewFile();
@@ -243,7 +301,7 @@
         });
         // Only created, not started: each test sends its own command, and the state must be
         // Stopped until one arrives.
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        ServiceRelay service = new ServiceRelay(Robolectric.buildService(MusicService.class).create());
         idle();
         assertEquals(MusicService.State.Stopped, service.get().mState);
         return service;
@@ -251,17 +309,15 @@
 
     @Test
     public void playbackFollowsTheButtons() throws Exception {
-        ServiceController<MusicService> service = chooseTrackAndCreateService();
+        ServiceRelay service = chooseTrackAndCreateService();
         RehearseActivity activity = open().get();
 
         activity.findViewById(R.id.playbutton).performClick();
-        Intent play = shadowOf(activity).getNextStartedService();
         // The toggle intent is addressed to the app's package; the activity starts it but does not
-        // run the service, so the test passes it on.
+        // run the service, so the relay passes it on, with start id 1.
+        Intent play = service.sendNextFrom(activity);
         assertEquals("com.CalteTia.RoadWriterLite.action.TOGGLE_PLAYBACK", play.getAction());
         assertEquals("com.CalteTia.RoadWriterLite", play.getPackage());
-        // Flags 0 and start id 1; each later command in this test gets the next id.
-        service.withIntent(play).startCommand(0, 1);
         // Advancing the clock 2000 ms lets playback move and the screen refresh: the seek bar's
         // maximum becomes the 60000 ms duration and the total time reads 01:00.
         idleFor(2000);
@@ -275,13 +331,13 @@
 
         int before = player.getCurrentPosition();
         activity.findViewById(R.id.skipbutton).performClick();
-        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
+        service.sendNextFrom(activity);
         // At least 5000 ms ahead rather than exactly, because the shadow player's position may
         // also advance with the clock.
         assertTrue(player.getCurrentPosition() >= before + 5000);
         before = player.getCurrentPosition();
         activity.findViewById(R.id.rewindbutton).performClick();
-        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 3);
+        service.sendNextFrom(activity);
         // No clock time passes between the rewind and the check, so the position drops by exactly
         // 6000 ms.
         assertEquals(before - 6000, player.getCurrentPosition());
@@ -299,7 +355,7 @@
 
         // Repeat replays the track at its end.
         activity.findViewById(R.id.repeatbutton).performClick();
-        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 4);
+        service.sendNextFrom(activity);
         // Firing the completion listener ends the track; with repeat on the service plays it
         // again.
         shadowOf(player).invokeCompletionListener();
@@ -308,12 +364,12 @@
 
         // Play while playing toggles to pause.
         activity.findViewById(R.id.playbutton).performClick();
-        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 5);
+        service.sendNextFrom(activity);
         assertFalse(service.get().mPlayer.isPlaying());
         assertEquals(MusicService.State.Paused, service.get().mState);
 
         activity.findViewById(R.id.stopbutton).performClick();
-        service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 6);
+        service.sendNextFrom(activity);
         assertEquals(MusicService.State.Stopped, service.get().mState);
         // Stopping also drops the player, leaving mPlayer null.
         assertNull(service.get().mPlayer);
@@ -321,19 +377,16 @@
 
     @Test
     public void headsetAndNoisyAudioReachTheService() throws Exception {
-        ServiceController<MusicService> service = chooseTrackAndCreateService();
-        Intent play = new Intent("com.CalteTia.RoadWriterLite.action.PLAY").putExtra("CallingActivity",
-                RehearseActivity.class.getName());
-        service.withIntent(play).startCommand(0, 1);
+        ServiceRelay service = chooseTrackAndCreateService();
+        service.send(playFromRehearse());
         idle();
         assertTrue(service.get().mPlayer.isPlaying());
 
         // The receiver is called directly; it starts its service intent on the given context, so
         // the intent is read from the application's shadow, not an activity's.
         new MusicIntentReceiver().onReceive(context, new Intent(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        Intent pause = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent pause = service.sendNextFromApp();
         assertEquals("com.CalteTia.RoadWriterLite", pause.getPackage());
-        service.withIntent(pause).startCommand(0, 2);
         assertEquals(MusicService.State.Paused, service.get().mState);
 
         // A headset hook key-down becomes a toggle intent for the app package, and running it
@@ -341,19 +394,18 @@
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
         new MusicIntentReceiver().onReceive(context, button);
-        Intent toggle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent toggle = service.sendNextFromApp();
+        assertEquals("com.CalteTia.RoadWriterLite.action.TOGGLE_PLAYBACK", toggle.getAction());
         assertEquals("com.CalteTia.RoadWriterLite", toggle.getPackage());
-        service.withIntent(toggle).startCommand(0, 3);
         assertTrue(service.get().mPlayer.isPlaying());
     }
 
     @Test
     public void headsetPressAfterStopPlaysTheTrackInANewService() throws Exception {
-        ServiceController<MusicService> service = chooseTrackAndCreateService();
-        service.withIntent(new Intent("com.CalteTia.RoadWriterLite.action.PLAY")
-                .putExtra("CallingActivity", RehearseActivity.class.getName())).startCommand(0, 1);
-        idle();
-        service.withIntent(new Intent("com.CalteTia.RoadWriterLite.action.STOP")).startCommand(0, 2);
+        ServiceRelay service = chooseTrackAndCreateService();
+        service.send(playFromRehearse());
+        idle();
+        service.send(action("STOP"));
         // After stop and destroy no service is running, so the next press must start a new one.
         service.destroy();
 
@@ -372,6 +424,75 @@
         // Tapping the playback notification opens the rehearse screen.
         Intent tap = shadowOf(started.nb.build().contentIntent).getSavedIntent();
         assertEquals(RehearseActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSamePlayerWhereItPaused() throws Exception {
+        ServiceRelay service = chooseTrackAndCreateService();
+        service.send(playFromRehearse());
+        // Two seconds of playback move the position past the start, so a restart from zero would
+        // show below.
+        idleFor(2000);
+        MediaPlayer player = service.get().mPlayer;
+        assertTrue(player.isPlaying());
+
+        service.send(action("PAUSE"));
+        assertEquals(MusicService.State.Paused, service.get().mState);
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentPosition();
+        assertTrue(paused > 0);
+        // While paused the clock moves but the position does not.
+        idleFor(2000);
+        assertEquals(paused, player.getCurrentPosition());
+
+        // Play from Paused resumes the player it paused rather than preparing a new one, and no
+        // clock time passes, so it is exactly where it paused.
+        service.send(playFromRehearse());
+        idle();
+        assertSame(player, service.get().mPlayer);
+        assertTrue(player.isPlaying());
+        assertEquals(paused, player.getCurrentPosition());
+    }
+
+    @Test
+    public void secondPlayDoesNotRestartAndStopWorksStraightFromPlaying() throws Exception {
+        ServiceRelay service = chooseTrackAndCreateService();
+        service.send(playFromRehearse());
+        idleFor(2000);
+        MediaPlayer player = service.get().mPlayer;
+        int position = player.getCurrentPosition();
+        assertTrue(position > 0);
+
+        // Play while playing changes nothing: same player, still playing, same position.
+        service.send(playFromRehearse());
+        assertSame(player, service.get().mPlayer);
+        assertTrue(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+
+        // Stop needs no pause first; it stops and drops the player from Playing too.
+        service.send(action("STOP"));
+        assertEquals(MusicService.State.Stopped, service.get().mState);
+        assertNull(service.get().mPlayer);
+    }
+
+    @Test
+    public void pauseAndStopBeforeAnyPlayLeaveTheServiceReadyToPlay() throws Exception {
+        ServiceRelay service = chooseTrackAndCreateService();
+        // Noisy audio still starts its pause intent when nothing plays; the service stays Stopped.
+        new MusicIntentReceiver().onReceive(context, new Intent(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        service.sendNextFromApp();
+        assertEquals(MusicService.State.Stopped, service.get().mState);
+
+        // Nothing is playing yet, so pause has nothing to pause and stop nothing to stop.
+        service.send(action("PAUSE"));
+        assertEquals(MusicService.State.Stopped, service.get().mState);
+        service.send(action("STOP"));
+        assertEquals(MusicService.State.Stopped, service.get().mState);
+
+        // Neither left anything behind that keeps a later play from starting the track.
+        service.send(playFromRehearse());
+        idle();
+        assertTrue(service.get().mPlayer.isPlaying());
     }
 
     @Test
@@ -388,10 +509,10 @@
                 retriever.add(command);
             }
         });
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class).create();
+        ServiceRelay service = new ServiceRelay(Robolectric.buildService(MusicService.class).create());
         // Play starts retrieval, then pause and destroy arrive while the task is still waiting.
-        service.withIntent(new Intent("com.CalteTia.RoadWriterLite.action.PLAY")).startCommand(0, 1);
-        service.withIntent(new Intent("com.CalteTia.RoadWriterLite.action.PAUSE")).startCommand(0, 2);
+        service.send(action("PLAY"));
+        service.send(action("PAUSE"));
         service.destroy();
 
         // Running the held task afterwards must not bring a player back: the late result is
